The admin list screen still wires up every listener as an anonymous inner class. There are four of them: row taps, row child taps, the search box's editor action, and a combined refresh and load-more listener. Each one is wrapped in `@Override` scaffolding and extra indentation, and the pull-to-refresh and load-more handlers are forced into one two-method object even though they are unrelated. The behaviour is hard to read past the boilerplate. I want each handler written in the compact modern form, with refresh and load-more registered separately. Every screen behaviour must stay exactly as it is now.

Today `initViewsAndEvents` registers four listeners, and each is an anonymous class. `setOnItemClickListener` gets a `new OnItemClickListener()` with a single `onItemClick` override. `setOnItemChildClickListener` gets a `new OnItemChildClickListener()` with `onItemChildClick`. The search box gets a `new TextView.OnEditorActionListener()` with `onEditorAction`. `setOnRefreshLoadMoreListener` gets one object that implements both `onLoadMore` and `onRefresh`. The actual logic in each body is a few lines, but the class header, the `@Override` line, the method signature and the extra closing brace surround it. The body also sits two levels deeper than the surrounding code.

The first three interfaces each have exactly one abstract method. That is why they can be written as lambdas without changing what runs. The fourth is a combined interface with two methods, so it cannot be a lambda as it stands. The refresh layout also exposes `setOnLoadMoreListener` and `setOnRefreshListener`, and each of those takes a single-method listener. Registering the two handlers separately is the natural way to express them, and it also reflects that loading the next page and reloading page 1 have nothing in common beyond the layout they hang off.

I prefer lambdas to the other option the code suggests, which is pulling each body into a named private method and passing a method reference. The bodies are short and only make sense in context. Named methods would scatter the wiring across the class, and the comments that explain each branch would no longer sit next to the registration. Lambdas keep each handler where it was, together with its comments, and remove only the scaffolding.

The parameter lists carry over directly. The row tap becomes `(adapter, view, position)`, the child tap `(adapter, view, p)`, the editor action `(v, actionId, event)`, and both refresh handlers take `refreshLayout`. I keep the original names so every body line reads exactly as before, apart from indentation. `initViewsAndEvents` declares no local variables, so none of these names can collide with an enclosing local, which a lambda would not allow. Inside the bodies, `bundle`, `tag`, `page`, `nickName`, `staffAdapter` and `mBinding` are fields. They are reached through the enclosing instance just as the anonymous classes reached them. The same goes for the calls to `openActivity`, `hideSoftInput`, `removeAdmin` and `getData`.

One difference between anonymous classes and lambdas is what `this` means. I check that none of the bodies uses `this` explicitly. They don't. The only `this` near this code is inside `getData` and `removeAdmin`, which are ordinary methods of the activity, so they keep passing the activity as the view callback.

The editor lambda has to keep both returns. For `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, stores the text as `nickName`, sets `page = 1`, calls `getData()` and returns true. The same happens for `IME_NULL` with a non-null event. For anything else, such as `IME_ACTION_DONE`, or `IME_NULL` with a null event, it returns false so the system's default handling still applies. While reindenting I also straighten the oddly deep block under the `if`, which was indented one level further than its closing brace. That is whitespace only. The comment about having no ACTION_DOWN filter stays true, because the condition is untouched.

The load-more lambda keeps its early `return` inside the stop branch. As a value-less `return` in a void lambda, it ends the handler before `page++` exactly as before. Take the example in the `removed` comment, with SIZE at 10, page 1, ten rows loaded and one removed. The check is `9 + 1 < 1 * 10`, which is false, so `page` becomes 2, `getData()` runs and `finishLoadMore()` is called. That holds both now and afterwards. With six rows on page 1 and nothing removed, `6 < 10` is true, so `finishLoadMoreWithNoMoreData()` runs and `page` stays 1, again unchanged. The refresh lambda still sets `page = 1`, calls `getData()` and calls `finishRefresh()`. `userList` then replaces the rows and resets `removed` on that first-page reply.

The child-tap handler keeps both independent `if` checks on `view.getId()`. A tap on `R.id.iv_chat` still updates the account manager and starts the chat. A tap on `R.id.tv_remove` still stores `p` in `tag` before calling `removeAdmin`. For example, tapping remove on the row at position 3 sets `tag` to 3, and `setAdmin` later removes position 3, the same as today. The row tap still writes `userid` into the shared `bundle` and still picks `AnchorActivity` for the signed-in user and `HomepageActivity` otherwise.

The imports need to follow the change. Once nothing names `OnItemClickListener`, `OnItemChildClickListener`, `BaseQuickAdapter`, `RefreshLayout`, `OnRefreshLoadMoreListener`, `KeyEvent` or `TextView` any more, those imports become unused, and I drop them. Lambda parameter types are inferred, and `v` is still typed as a `TextView`, so `v.getText()` keeps compiling. `View` stays because `userList` uses `View.VISIBLE` and `View.GONE`. `EditorInfo` stays because the editor condition compares against it. Only `StaffActivity.class` is referenced from outside, by `OnlineUserActivity` opening it with a bundle. The class name, the public methods and the view callbacks are untouched, so that caller is unaffected.

Two things still need checking. Lambdas require the module to compile at Java 8 source level. That is almost certainly already the case for an AndroidX project, but I will confirm it in the build configuration. I also need to confirm that registering the load-more handler through `setOnLoadMoreListener` enables load-more the same way the combined setter does. The library probably applies the same rule in both, since the combined setter appears to be a convenience over the two individual ones.

A test should pin down the observable behaviour rather than the syntax. Pulling to refresh should request page 1 and finish the refresh. Loading more with a short first page should report no more data without incrementing `page`, and with a full page it should request page 2. The search action should return true for `IME_ACTION_SEARCH` and false for other actions. Tapping a row should open `AnchorActivity` for the current user's own id and `HomepageActivity` for anyone else. Tapping remove should delete the row at the tapped position once `setAdmin` fires.

@@ -9,10 +9,8 @@
 package com.ixvera.yunyilive.ui.live.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,11 +25,6 @@
 import com.ixvera.yunyilive.ui.presenter.AdminOperatePresenter;
 import com.ixvera.yunyilive.ui.presenter.UserAdminPresenter;
 import com.ixvera.yunyilive.ui.square.activity.HomepageActivity;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
@@ -70,78 +63,64 @@
         staffAdapter = new StaffAdapter();
         mBinding.rvStaff.setAdapter(staffAdapter);
 
-        staffAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                bundle.putString("userid",staffAdapter.getItem(position).getUserId());
-                // The signed-in user's own row opens AnchorActivity; any other user's row opens
-                // HomepageActivity.
-                if (staffAdapter.getItem(position).getUserId().equals(AccountManger.getInstance().getUserId())) {
-                    openActivity(AnchorActivity.class,bundle);
-                } else {
-                    openActivity(HomepageActivity.class,bundle);
-                }
+        staffAdapter.setOnItemClickListener((adapter, view, position) -> {
+            bundle.putString("userid",staffAdapter.getItem(position).getUserId());
+            // The signed-in user's own row opens AnchorActivity; any other user's row opens
+            // HomepageActivity.
+            if (staffAdapter.getItem(position).getUserId().equals(AccountManger.getInstance().getUserId())) {
+                openActivity(AnchorActivity.class,bundle);
+            } else {
+                openActivity(HomepageActivity.class,bundle);
             }
         });
 
-        staffAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int p) {
-                if (view.getId() ==R.id.iv_chat) {
-                    // Account state is set before the chat starts: the shop id is cleared, the
-                    // user type is set to "1", and the IM peer becomes this row's user.
-                    AccountManger.getInstance().setShopId("");
-                    AccountManger.getInstance().setUserType("1");
-                    AccountManger.getInstance().setImUserId(staffAdapter.getItem(p).getUserId());
-                    ContactUtils.startChatActivity(staffAdapter.getItem(p).getUserId(), ChatInfo.TYPE_C2C, staffAdapter.getItem(p).getNickName(), "");
-                }
-                if (view.getId() == R.id.tv_remove) {
-                    // Saved so the setAdmin callback knows which row to delete.
-                    tag = p;
-                    removeAdmin(staffAdapter.getItem(p).getUserId());
-                }
+        staffAdapter.setOnItemChildClickListener((adapter, view, p) -> {
+            if (view.getId() ==R.id.iv_chat) {
+                // Account state is set before the chat starts: the shop id is cleared, the
+                // user type is set to "1", and the IM peer becomes this row's user.
+                AccountManger.getInstance().setShopId("");
+                AccountManger.getInstance().setUserType("1");
+                AccountManger.getInstance().setImUserId(staffAdapter.getItem(p).getUserId());
+                ContactUtils.startChatActivity(staffAdapter.getItem(p).getUserId(), ChatInfo.TYPE_C2C, staffAdapter.getItem(p).getNickName(), "");
+            }
+            if (view.getId() == R.id.tv_remove) {
+                // Saved so the setAdmin callback knows which row to delete.
+                tag = p;
+                removeAdmin(staffAdapter.getItem(p).getUserId());
             }
         });
-        mBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                //搜索功能
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                        // Here the keyboard is hidden only when a search actually runs, and there
-                        // is no ACTION_DOWN filter.
-                        hideSoftInput(v);
-                        nickName = v.getText().toString();
-                        // Page 1 makes userList replace the current rows and reset removed.
-                        page = 1;
-                        getData();
-                        return true;
-                    }
-                return false;
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            //搜索功能
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
+                // Here the keyboard is hidden only when a search actually runs, and there
+                // is no ACTION_DOWN filter.
+                hideSoftInput(v);
+                nickName = v.getText().toString();
+                // Page 1 makes userList replace the current rows and reset removed.
+                page = 1;
+                getData();
+                return true;
             }
+            return false;
         });
 
         userAdminPresenter = new UserAdminPresenter();
         getData();
-        mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same stop rule as above: fewer rows (counting removed ones) than page * SIZE
-                // means the last page was short.
-                if (staffAdapter.getItemCount() + removed < page * BaseRequestApi.SIZE) {
-                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                page++;
-                getData();
-                mBinding.srLayout.finishLoadMore();
+        mBinding.srLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Same stop rule as above: fewer rows (counting removed ones) than page * SIZE
+            // means the last page was short.
+            if (staffAdapter.getItemCount() + removed < page * BaseRequestApi.SIZE) {
+                mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mBinding.srLayout.finishRefresh();
-            }
+            page++;
+            getData();
+            mBinding.srLayout.finishLoadMore();
+        });
+        mBinding.srLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getData();
+            mBinding.srLayout.finishRefresh();
         });
         // This presenter must exist before any remove button is tapped, because removeAdmin uses
         // it.
